The pre-choose request can describe a chosen product, one start and one destination, and nothing in between. When a passenger picks a trip with intermediate stops, the caller has no way to pass them, so the request describes a direct trip. Let callers supply an optional ordered series of stops and send them with the pre-choose parameters, each stop carrying the same point details as the start and destination. Callers who supply no stops must get exactly the parameters they get today, and a stop that cannot be encoded must not silently vanish from the trip.

buildPreChooseParams puts three entries in a fresh HashMap: the product category, the start point and the destination point. Both points go through poiToJson, which writes a fixed set of base-info fields and returns a string. The public fields behind them are single RpcPoiBaseInfo references, so the class can hold two ends of a trip and no more. A stop between them has nowhere to live and no key to travel under.

The need is therefore in two parts. The class needs somewhere for the caller to put the stops, and the map needs an entry that carries them. Since the existing points are plain public fields set by the caller, a public List of RpcPoiBaseInfo called wayPoints, placed right after destPoint, fits that habit. A setter or a separate parameter on buildPreChooseParams would be a second style for the same kind of input, and the latter would also disturb the current signature.

The order of the stops matters, because visiting A then B is a different trip from B then A. A List keeps it, and a JSON array keeps it again in the payload, so I don't need an index field inside each point. The field comment should say that the order is the order of travel, since nothing in the type tells the caller that.

The encoding takes more thought. The simplest approach would be to call poiToJson per stop and collect the strings. That gives an array of strings which themselves contain JSON, so the quotes are escaped and the receiver has to parse twice. Worse, poiToJson turns a JSONException into an empty string, so a broken stop would sit in the array as an ordinary-looking empty element. I want an array of real objects and a failure I can see.

That points to splitting poiToJson. The part that fills the JSONObject becomes poiToJsonObject, which declares JSONException, and poiToJson keeps only the try block and the fallback to an empty string. The stops then use the same filling code directly. Copying the seventeen put calls would work today, but the two copies would drift as soon as somebody adds a field to one of them, and the whole point is that a stop carries the same details as the start.

The split must leave the start and destination untouched. poiToJsonObject keeps the null check, so a null point still gives an empty object and poiToJson still returns {} for it. The key names, including the mixed styles such as displayname and addressAll, stay character for character and in the same sequence. The comment warning that renaming one changes the payload moves along with them, and it now matters for the stops too.

When there are no stops, the key should be absent. An empty array would also be a reasonable way of saying it, but it would change the map for every caller that exists today, and I have no reason to make a server deal with a key it has never received. So a null list, an empty list, and a list with nothing but null entries all leave the map at its present three entries. This is close to how the header describes most strings in buildParams, which are put only when non-empty.

Null entries inside a list that also has real stops are skipped. The start and destination do become {} when null, but there the key is always sent, so something has to stand in its place. In an ordered series an empty object would claim a stop with no location, which is a different statement from no stop at all. With a list of A, null, B the array holds A and B, in that order.

A stop that cannot be encoded needs a deliberate choice. The existing comment names a non-finite number as a case where put throws. Dropping only the bad stop would produce a valid-looking trip that misses a place the passenger asked for, and dropping the key would look like a direct trip. I follow what the file already does for a single point: the value becomes an empty string. The key is then present with nothing usable in it, which is distinct from having no stops.

That means the helper has three outcomes: null for no stops, an empty string for a failed encoding, and the array text otherwise. The check in buildPreChooseParams has to compare with null. Using TextUtils.isEmpty there would be the natural reflex in this class, but it would merge the failure with the no-stops case and hide exactly what I want to keep apart. A short comment at that place should say so.

As an example, take a productCategory of "1", a start with poi_id "s", a destination with poi_id "d", and stops with poi_id "a" and "b". Under the present lines the map has pre_product_category, pre_choose_start_point and pre_choose_destination_point, and the stops cannot be expressed. Under the new lines the same three entries hold the same values, and pre_choose_way_points holds an array of two objects, the first with poi_id "a" and the second with "b".

As a second example, let the stop "b" have NaN as its lat, assuming lat is a floating-point field, as it probably is. The put call throws, wayPointsToJson catches it, and pre_choose_way_points is an empty string even though "a" was fine. That matches a start with the same NaN, which gives an empty string for pre_choose_start_point both before and after. Start and destination are encoded separately, so a bad stop does not affect them.

The key name is new to the request, so whoever owns the receiving side still has to confirm that it is read under that name. I keep it in line with its neighbours by using the pre_choose prefix. Until a caller fills the list nothing new is sent, so the client side can go in first without risk. The header and the method comment both describe the map as product, start and destination only, so both need to mention the stops and when the key is left out.

A test should pin the three-entry map for a null list, an empty list and a list of only nulls, since that is the promise to present callers. It should parse the new value as a JSONArray and check length, order and a few fields against what the start point gives for the same RpcPoiBaseInfo. It should also cover a null between two real stops, and a non-finite coordinate that gives an empty string with the key still present. Last, a null start should still encode as {}, because that path now runs through the split method.

@@ -2,8 +2,9 @@
  * Turns caller-set fields into request parameter maps for the start-point query. buildParams
  * begins with the shared parameters from CommonParam and adds location, network, user, channel,
  * time, page and confirmation values. Most of these strings are put only when non-empty.
- * buildPreChooseParams builds a separate map for the pre-chosen product, start and destination,
- * and poiToJson encodes each point as a JSON string.
+ * buildPreChooseParams builds a separate map for the pre-chosen product, start, destination and
+ * optional way points. poiToJson encodes a single point as a JSON string, wayPointsToJson encodes
+ * the way points as one JSON array string, and both take their fields from poiToJsonObject.
  */
 package com.sdk.poibase.model.startpoint;
 
@@ -15,8 +16,10 @@
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,12 +93,23 @@
      * Unlike buildParams, this adds no common parameters, and it puts productCategory even when
      * that is null. A null start or destination is encoded as the string {}, since poiToJson then
      * returns an empty object.
+     *
+     * Way points are optional. Without any, the map has no key for them at all. If one of them
+     * cannot be encoded, the key is still put, with an empty string as its value, so the request
+     * does not pass for a trip without stops.
      */
     public HashMap<String, Object> buildPreChooseParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pre_product_category", productCategory);
         params.put("pre_choose_start_point", poiToJson(startPoint));
         params.put("pre_choose_destination_point", poiToJson(destPoint));
+        // 途经点，没有时不传
+        String wayPointsJson = wayPointsToJson(wayPoints);
+        // Compared with null on purpose: an empty string means that encoding failed, not that
+        // there are no way points.
+        if (wayPointsJson != null) {
+            params.put("pre_choose_way_points", wayPointsJson);
+        }
         return params;
     }
 
@@ -140,6 +154,11 @@
     public RpcPoiBaseInfo destPoint;
 
     /**
+     * 选中的途经点，按经过的先后顺序排列，没有途经点时可为空
+     */
+    public List<RpcPoiBaseInfo> wayPoints;
+
+    /**
      * 乘客是否已确认选中的点位
      */
     public boolean confirmed;
@@ -160,37 +179,68 @@
     public String carType;
 
     /**
-     * Writes chosen base-info fields of one point into a JSON object and returns it as a string.
-     * If put throws JSONException, for example on a non-finite number, the method returns an empty
-     * string instead of passing the error on.
-     */
-    private String poiToJson(RpcPoiBaseInfo poi) {
+     * Writes chosen base-info fields of one point into a JSON object. A null point gives an empty
+     * object. JSONException, for example on a non-finite number, is left to the caller, which
+     * decides what a failed point means for its own value.
+     */
+    private JSONObject poiToJsonObject(RpcPoiBaseInfo poi) throws JSONException {
         JSONObject jsonPoiInfo = new JSONObject();
+        if (poi != null) {
+            // Key names are written out literally and mix styles such as displayname and
+            // addressAll, so renaming one changes the payload that is sent, for the start and
+            // destination as well as for every way point.
+            jsonPoiInfo.put("poi_id", poi.poi_id);
+            jsonPoiInfo.put("displayname", poi.displayname);
+            jsonPoiInfo.put("address", poi.address);
+            jsonPoiInfo.put("addressAll", poi.addressAll);
+            jsonPoiInfo.put("lat", poi.lat);
+            jsonPoiInfo.put("lng", poi.lng);
+            jsonPoiInfo.put("city_id", poi.city_id);
+            jsonPoiInfo.put("city_name", poi.city_name);
+            jsonPoiInfo.put("srctag", poi.srctag);
+            jsonPoiInfo.put("coordinate_type", poi.coordinate_type);
+            jsonPoiInfo.put("req_search_id", poi.searchId);
+            jsonPoiInfo.put("walk_distance", poi.walkDistance);
+            jsonPoiInfo.put("walk_time", poi.walkTime);
+            jsonPoiInfo.put("confirm_pop_reason", poi.confirmPopReason);
+            jsonPoiInfo.put("confirm_pop", poi.confirmPop);
+            jsonPoiInfo.put("text_type", poi.textType);
+            jsonPoiInfo.put("count_down_time", poi.countDownTime);
+        }
+        return jsonPoiInfo;
+    }
+
+    /**
+     * Encodes the way points as a JSON array string in list order, skipping null entries. Returns
+     * null when no way point is left to send. If any way point cannot be encoded, the whole result
+     * is an empty string, since leaving out only that one would describe a different trip.
+     */
+    private String wayPointsToJson(List<RpcPoiBaseInfo> pois) {
+        if (pois == null) {
+            return null;
+        }
+        JSONArray jsonWayPoints = new JSONArray();
         try {
-            if (poi != null) {
-                // Key names are written out literally and mix styles such as displayname and
-                // addressAll, so renaming one changes the payload that is sent.
-                jsonPoiInfo.put("poi_id", poi.poi_id);
-                jsonPoiInfo.put("displayname", poi.displayname);
-                jsonPoiInfo.put("address", poi.address);
-                jsonPoiInfo.put("addressAll", poi.addressAll);
-                jsonPoiInfo.put("lat", poi.lat);
-                jsonPoiInfo.put("lng", poi.lng);
-                jsonPoiInfo.put("city_id", poi.city_id);
-                jsonPoiInfo.put("city_name", poi.city_name);
-                jsonPoiInfo.put("srctag", poi.srctag);
-                jsonPoiInfo.put("coordinate_type", poi.coordinate_type);
-                jsonPoiInfo.put("req_search_id", poi.searchId);
-                jsonPoiInfo.put("walk_distance", poi.walkDistance);
-                jsonPoiInfo.put("walk_time", poi.walkTime);
-                jsonPoiInfo.put("confirm_pop_reason", poi.confirmPopReason);
-                jsonPoiInfo.put("confirm_pop", poi.confirmPop);
-                jsonPoiInfo.put("text_type", poi.textType);
-                jsonPoiInfo.put("count_down_time", poi.countDownTime);
+            for (RpcPoiBaseInfo poi : pois) {
+                if (poi != null) {
+                    jsonWayPoints.put(poiToJsonObject(poi));
+                }
             }
-            return jsonPoiInfo.toString();
         } catch (JSONException e) {
             return "";
         }
+        return jsonWayPoints.length() > 0 ? jsonWayPoints.toString() : null;
+    }
+
+    /**
+     * Returns one point as a JSON string. If it cannot be encoded, the method returns an empty
+     * string instead of passing the error on.
+     */
+    private String poiToJson(RpcPoiBaseInfo poi) {
+        try {
+            return poiToJsonObject(poi).toString();
+        } catch (JSONException e) {
+            return "";
+        }
     }
 }
